The player route pattern in the navigation callbacks is a single hand-typed literal that repeats every query key twice, once as a name and once as a placeholder. It must match the keys RouteUtils.buildPlayerUrl writes, in the same order, but nothing keeps the two in step. The switch also holds several long bodies inline, and the audio and subtitle track labels are written out twice with identical code. I want the route built from one ordered list of keys, one shared track formatter, and the JSON and leanback bodies pulled out of the switch. Every kind must return exactly what it returns today.

The class packs seventeen unrelated callbacks into one `b` method and picks one with an integer `kind`. Kinds 0, 2, 3, 4, 5, 8, 14 and 15 fit in one to four statements, and the switch reads fine for them. Kind 1 and kinds 9 to 13 are where the shape stops working. Kind 1 passes `E_2.a` the literal "player?streamUrl={streamUrl}&streamName={streamName}&streamIcon={streamIcon}&movieId={movieId}&seriesId={seriesId}&episodeId={episodeId}&resumeMs={resumeMs}&mode={mode}". Kinds 9 and 10 are line-for-line copies of each other. Kinds 11, 12 and 13 each run to a dozen lines and carry their own locals, such as `descriptorBuilder`, `entry`, `sb`, `scope2` and `localContext2`. The "2" suffixes exist only to avoid clashing with names from other cases in the shared switch scope.

The real hazard is the route literal. Its own comment says the placeholder names are the same query keys that RouteUtils.buildPlayerUrl appends. That link exists only in a reader's head. The literal writes each of the eight keys twice, so renaming or adding one means touching two spots in a long string, and a typo in one of them still compiles. If the pattern's placeholder and the URL's key drift apart, that argument probably just arrives empty on the player screen with no error. I want each key spelled once, in an ordered list, and the pattern derived from that list by a fixed rule.

I will put the keys in a private static array, `PLAYER_QUERY_KEYS`, placed right after the `kind` field. It holds streamUrl, streamName, streamIcon, movieId, seriesId, episodeId, resumeMs and mode, in that order. A small static method builds the pattern. It starts from "player", puts '?' before the first key and '&' before each later one, and writes every key as key={key}. For the array as written, this gives exactly the string kind 1 passes today. That is the property a test should pin down: call a kind 1 instance on a recording `E_2` and compare the first argument with the current literal, character for character. Kind 1 still hands a fresh `new NavigationCallbacks(2)` as the second argument, and PlayNextHandler, which constructs kind 1, sees no difference.

The code suggests another approach: keep the literal and add a comment listing the keys. That documents the coupling but does nothing to enforce it. Another option is to read the keys from RouteUtils itself. That would mean changing RouteUtils, which I am not touching here, and I do not know whether it keeps its keys in any reusable form. The array is the smallest thing that puts the pattern and its key list in one place. It is private, so no caller gains a new dependency. A later change to RouteUtils can make it public if both sides should share it.

I will compute the pattern on each kind 1 call rather than store it in a second static field. A static field initialised from the array would depend on the order in which the fields are declared. Kind 1 runs when the navigation graph is built, which is probably once per screen setup, so building a string of about 170 characters there costs nothing worth caching.

For the tracks, kinds 9 and 10 both cast to `MediaPlayer.TrackDescription`, check it under the parameter name "it", and return id + ":" + name. PlayerViewModel passes `new NavigationCallbacks(9)` for the audio track list and `new NavigationCallbacks(10)` for the subtitle list to `J5.l_2.s0`. Both instances must keep working, so I keep both kinds and let case 9 fall through into case 10. Both then call one `formatTrack` helper that does the same check and the same concatenation. A track with id 2 and name "English" gives "2:English" before and after. A track with a null name gives "2:null" before and after, because string concatenation has not changed. The null check still fires with the same parameter name "it", so a null track fails exactly as it does now. The cast still happens in the case itself before the helper is called, so a wrong type still fails at the same point.

Kind 11 moves into `addJsonElementDescriptors`. It keeps the `checkNotNullParameter` call with "$this$buildSerialDescriptor" and the five explicit `q6.a_2.a` calls. The names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray stay paired with `new m_2(new S_2(5))` through `new m_2(new S_2(9))`, in that order. I thought about looping over a name array and passing 5 + i. That is equivalent, but the explicit calls state the element-to-tag pairing directly, and a serial descriptor's element order is the kind of thing stored JSON relies on. So I keep the calls written out, in the same order. The case still returns `unit`.

Kind 12 moves into `formatJsonEntry`. It takes the raw `Map.Entry`, checks it under "<destruct>", reads the key as a `String` and the value as `t6.j_2`, and passes the key through `u6.k_2.a` into a fresh `StringBuilder`. It then appends ':' and the element. Those are the same steps in the same order. I am not reasoning about what `u6.k_2.a` writes, only that it still runs on the same builder before the colon.

Kind 13 moves into `leanbackAwareMode`. It reads `AndroidCompositionLocals_androidKt.b`, calls `scope.getClass()` so a null scope fails as before, and reads the `Context` through `Z.b_2.w`. It then asks the package manager for "android.software.leanback". The original negated the test and assigned into `mode`. I am turning it into an early return of `v.e_2.b` when the feature is present. Otherwise the helper calls `v.c_2.a.getClass()` and returns `v.b_2.c`. That call still happens only on the non-leanback path, after the feature check, as it does today. A phone context without the feature still yields `v.b_2.c`, and a TV context still yields `v.e_2.b`. The existing comment about TV devices moves with the check.

I am leaving kinds 6 and 7 inline in this pass. Kind 6 reads `l_2.a` into an unused local and takes three scope values in a set order. Kind 7 indexes `u_2.a[1]` into another unused local before calling `key.a`. Both are short enough, and both already carry comments, so moving them would not make this change any clearer. Kind 16 and the default case, which SettingsSaveTask uses to join category ids, are untouched.

The header comment at the top of the class still holds. Kind 1 registers the player route whose keys match buildPlayerUrl, and the kinds that return `Unit` are unchanged. The comment above case 1 gets reworded to say the pattern comes from the key list. The per-case comments for 9 to 13 move onto their helpers so they sit next to the code they describe.

Beyond the route pattern equality, tests should check a few more things. Both kind 9 and kind 10 should give "2:English" for a track with id 2 and name "English". A kind 11 call should add the five names in order. A kind 13 call with and without the leanback feature should return the two different values. A test asserting that every array key appears exactly once as name={name} in the pattern would also catch a later edit that breaks the rule.

@@ -46,6 +46,12 @@
 public final class NavigationCallbacks implements W5.c_2 {
     public final int kind;
 
+    // Query keys of the player route, in the names and order RouteUtils.buildPlayerUrl writes.
+    // Kind 1 builds its pattern from this list, so every key is spelled once.
+    private static final String[] PLAYER_QUERY_KEYS = {
+        "streamUrl", "streamName", "streamIcon", "movieId", "seriesId", "episodeId", "resumeMs", "mode"
+    };
+
     public NavigationCallbacks(int kind) { this.kind = kind;
     }
 
@@ -58,10 +64,10 @@
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.a.c = K_2.i;
                 return unit;
-            // The pattern goes to E_2.a together with a new kind 2 callback; its placeholder names
-            // are the same query keys that RouteUtils.buildPlayerUrl appends.
+            // The pattern goes to E_2.a together with a new kind 2 callback; it is built from
+            // PLAYER_QUERY_KEYS, the same query keys that RouteUtils.buildPlayerUrl appends.
             case 1:
-                ((E_2) obj).a("player?streamUrl={streamUrl}&streamName={streamName}&streamIcon={streamIcon}&movieId={movieId}&seriesId={seriesId}&episodeId={episodeId}&resumeMs={resumeMs}&mode={mode}", new NavigationCallbacks(2));
+                ((E_2) obj).a(playerRoutePattern(), new NavigationCallbacks(2));
                 return unit;
             case 2:
                 ((O_2) obj).a = true;
@@ -99,51 +105,16 @@
                 // unboxed.
                 return new s0_2(((Integer) obj).intValue());
             case 9:
-                MediaPlayer.TrackDescription trackDescription = (MediaPlayer.TrackDescription) obj;
-                Intrinsics.checkNotNullParameter(trackDescription, "it");
-                // A track with id 2 and name "English" becomes "2:English"; kinds 9 and 10 format
-                // it the same way.
-                return trackDescription.id + ":" + trackDescription.name;
             case 10:
-                MediaPlayer.TrackDescription trackDescription2 = (MediaPlayer.TrackDescription) obj;
-                Intrinsics.checkNotNullParameter(trackDescription2, "it");
-                return trackDescription2.id + ":" + trackDescription2.name;
+                // Audio (kind 9) and subtitle (kind 10) tracks share one format.
+                return formatTrack((MediaPlayer.TrackDescription) obj);
             case 11:
-                q6.a_2 descriptorBuilder = (q6.a_2) obj;
-                Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Adds five named elements, each an m_2 wrapping an S_2 tagged 5 to 9, in the
-                // order the names appear.
-                q6.a_2.a(descriptorBuilder, "JsonPrimitive", new m_2(new S_2(5)));
-                q6.a_2.a(descriptorBuilder, "JsonNull", new m_2(new S_2(6)));
-                q6.a_2.a(descriptorBuilder, "JsonLiteral", new m_2(new S_2(7)));
-                q6.a_2.a(descriptorBuilder, "JsonObject", new m_2(new S_2(8)));
-                q6.a_2.a(descriptorBuilder, "JsonArray", new m_2(new S_2(9)));
+                addJsonElementDescriptors((q6.a_2) obj);
                 return unit;
             case 12:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String name = (String) entry.getKey();
-                t6.j_2 jsonElement = (t6.j_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key goes through u6.k_2.a into the builder first, then ':' and the element's
-                // toString are appended.
-                u6.k_2.a(sb, name);
-                return sb.append(':').append(jsonElement).toString();
+                return formatJsonEntry((Map.Entry) obj);
             case 13:
-                o0_2 scope2 = (o0_2) obj;
-                R0_2 localContext2 = AndroidCompositionLocals_androidKt.b;
-                scope2.getClass();
-                // Chosen by the Context read from the scope: v.e_2.b when the leanback feature is
-                // present, v.b_2.c otherwise.
-                Object mode;
-                // TV devices (leanback) get a different value than phones and tablets
-                if (!((Context) Z.b_2.w(scope2, localContext2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    v.c_2.a.getClass();
-                    mode = v.b_2.c;
-                } else {
-                    mode = v.e_2.b;
-                }
-                return mode;
+                return leanbackAwareMode((o0_2) obj);
             case 14:
                 return Boolean.TRUE;
             case 15:
@@ -158,4 +129,57 @@
                 return categoryItem.catId;
         }
     }
+
+    // Builds "player?streamUrl={streamUrl}&streamName={streamName}&...&mode={mode}": the first
+    // key follows '?', each later one follows '&', and every key is written as key={key}.
+    private static String playerRoutePattern() {
+        StringBuilder sb = new StringBuilder("player");
+        for (int i = 0; i < PLAYER_QUERY_KEYS.length; i++) {
+            String key = PLAYER_QUERY_KEYS[i];
+            sb.append(i == 0 ? '?' : '&').append(key).append("={").append(key).append('}');
+        }
+        return sb.toString();
+    }
+
+    // A track with id 2 and name "English" becomes "2:English".
+    private static String formatTrack(MediaPlayer.TrackDescription trackDescription) {
+        Intrinsics.checkNotNullParameter(trackDescription, "it");
+        return trackDescription.id + ":" + trackDescription.name;
+    }
+
+    // Adds five named elements, each an m_2 wrapping an S_2 tagged 5 to 9, in the order the
+    // names appear.
+    private static void addJsonElementDescriptors(q6.a_2 descriptorBuilder) {
+        Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+        q6.a_2.a(descriptorBuilder, "JsonPrimitive", new m_2(new S_2(5)));
+        q6.a_2.a(descriptorBuilder, "JsonNull", new m_2(new S_2(6)));
+        q6.a_2.a(descriptorBuilder, "JsonLiteral", new m_2(new S_2(7)));
+        q6.a_2.a(descriptorBuilder, "JsonObject", new m_2(new S_2(8)));
+        q6.a_2.a(descriptorBuilder, "JsonArray", new m_2(new S_2(9)));
+    }
+
+    // The key goes through u6.k_2.a into the builder first, then ':' and the element's toString
+    // are appended.
+    private static String formatJsonEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String name = (String) entry.getKey();
+        t6.j_2 jsonElement = (t6.j_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        u6.k_2.a(sb, name);
+        return sb.append(':').append(jsonElement).toString();
+    }
+
+    // Chosen by the Context read from the scope: v.e_2.b when the leanback feature is present,
+    // v.b_2.c otherwise.
+    private static Object leanbackAwareMode(o0_2 scope) {
+        R0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        scope.getClass();
+        Context context = (Context) Z.b_2.w(scope, localContext);
+        // TV devices (leanback) get a different value than phones and tablets
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return v.e_2.b;
+        }
+        v.c_2.a.getClass();
+        return v.b_2.c;
+    }
 }
